The start command lists the texts on the window it opens, but an empty input field contributes nothing even though its hint is drawn in the saved PNG, and icon-only buttons are absent from the list altogether. List hints and content descriptions too, clearly told apart from real text, so the printed output alone is enough to recognise a screen. Lines for actual text stay as they are.

The listing comes from printTexts, which walks the view tree from the root, stops at anything not VISIBLE, and prints a line only when a view is a TextView whose getText() has a length above zero. Everything else is passed over silently. That leaves two gaps. An input field nobody has typed into has empty text, so it prints nothing, although its hint is what a person reads on the picture. An ImageView or ImageButton is no TextView, so it never prints, although its content description often says in words what the icon means.

Take an EditText with empty text and the hint "Amount". Today the length check fails and the field leaves no trace; with the new lines it gives "  [hint] Amount". An ImageButton described as "Settings" gives nothing today, because the instanceof check fails, and gives "  [description] Settings" afterwards. A TextView reading "Balance" prints "  Balance" in both cases, so anyone scanning the output for a known text still finds the same line.

I want one line per view at most, in a fixed order of preference: the text, then the hint, then the content description. A field with typed text does not draw its hint, so printing both would claim something that is not on the window. A description next to a text would mostly repeat it. Choosing one of three is easier to read as a small method with early returns than as three more conditions inside the tree walk, so the choice goes into its own method returning null when a view has nothing to say, and printTexts keeps only the walking and the printing. The bracketed markers matter because without them a hint looks like an entered value, which would mislead whoever reads the output. I considered a system property to switch the extra lines on, but the command exists to show what came up, and a switch nobody remembers would leave the gap in place.

Both getHint() and getContentDescription() may return null, and either may be an empty string, so each is checked for both before use. An EditText with neither text nor hint falls through to its description, which is the useful result. Groups can carry a description as well; such a group gets its own line and its children are still visited afterwards, since the recursion does not depend on what was printed. Invisible views keep being skipped before any of this, together with everything below them.

The class comment says the command prints the texts on the window, so it has to mention the hints and descriptions and their markers. There is no assertion on the listing, and I leave it so, because this is a start command for a person to read. If the output were ever pinned down, the cases worth having are a filled field with a hint, an empty one with a hint, and an icon with a description. Container widgets that take over the hint of the field inside them may still need a separate look.

@@ -21,7 +21,9 @@
 /**
  * The start command (see README): runs the app as Android would, from the launcher activity of the manifest
  * (or, with -Dstart=watch, the watch program's MobileGridViewFragmentActivity), with the wallet API stand-in up,
- * then saves a PNG of the window under target/ and prints the texts on it.
+ * then saves a PNG of the window under target/ and prints the texts on it. An empty field is listed by its hint,
+ * marked [hint], and a view without any text, such as an icon button, by its content description, marked
+ * [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,32 @@
         printTexts(root);
     }
 
+    /** The words that stand for this one view in the list: its text, else its hint, else its description, else null. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = words(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
